The config parser spells out the "missing or unparsable" fallback as a bare -1 in more than a dozen integer conversions, and compares against -1 again when it converts minutes to milliseconds. The sentinel should be defined once and every integer field should read through one path. Then the fields cannot drift apart, and the sentinel check cannot fall out of step with the fallback. The saved values must not change.

In parseAndSaveConfig, every integer field of the cloud entity goes through TypeUtils.parseIntOr with the same literal fallback of -1. That includes bleFindEnable, finderMaxTimesPerDay, the location timings, the pfd values and reqServerCloseBleFind. A few lines later, pelleTiaLocIntervalTimeMin is checked against -1 by hand so the unset marker passes through instead of being multiplied into -60000. The fallback and the check are the same idea written in two places. If someone later edits one fallback, or adds a field with a different default by mistake, nothing ties them together. The javadoc also has to repeat the magic number to explain it.

I want a single named sentinel and one small conversion helper that takes a raw value and returns the parsed int or the sentinel. Each setter then reads as "parse this field", and the only place that knows the fallback is the helper. The minutes-to-milliseconds ternary compares against the same named constant, so the check and the fallback are the same value by construction. The entity getters probably return strings, because the JSON fields next to them go through JsonUtil.stringToClass and the integer ones through parseIntOr. So the helper takes a String. It is private and static because it touches no instance state.

I considered leaving the calls inline and only naming the constant. That would still leave twelve copies of the two-argument call, and the duplication the method suffers from is the call, not just the number. I also leave pelleTiaLocEnable alone. It deliberately falls back to 1, not to the unset value, so routing it through the helper would change the flag from true to false for a missing value. The string field uploadLocStrategy and the two JSON fields stay as they are too.

Nothing a caller sees changes. The bean receives the same ints, the same long for the interval, and the same JSON goes to FindCommonConfigStore. For a pelleTiaLocIntervalTimeMin of "15", parseIntOr gives 15 today, the ternary gives 15 * 60 * 1000L = 900000, and the new path gives exactly that. For "abc" or a missing value, today's code gets -1 from the fallback, matches the -1 check and stores -1. The new code gets UNSET, which is -1, matches UNSET and stores -1. The ternary still mixes int and long, so the stored value is still a long in both cases. The exception handling around the whole conversion is untouched, so a failing JSON field still skips the save with only the error log.

A test should pin a set of entities: one with all numeric strings, one with all fields unparsable, and one with pelleTiaLocEnable missing. It should assert that the serialized bean is identical before and after this cleanup, especially the -1 interval and the true enable flag. The javadoc gets reworded to point at the named sentinel instead of a literal.

@@ -29,6 +29,11 @@
 public class FindConfigFetcher {
 
     private static final String MOD_NAME = "FindCloudConfigManager";
+
+    /**
+     * Marks an integer config field whose cloud value is missing or unparsable.
+     */
+    private static final int UNSET = -1;
 
     public static volatile FindConfigFetcher instance = null;
 
@@ -97,31 +102,38 @@
     }
 
     /**
-     * Integer fields fall back to -1 through parseIntOr. Two text fields are parsed as JSON into
-     * nested bean types. The whole conversion is skipped, with only an error log, if any step
-     * throws, and in that case nothing is saved.
+     * Parses an integer config value, falling back to UNSET when it is missing or unparsable.
+     */
+    private static int parseIntOrUnset(String value) {
+        return TypeUtils.parseIntOr(value, UNSET);
+    }
+
+    /**
+     * Integer fields fall back to UNSET (-1) through parseIntOrUnset. Two text fields are parsed
+     * as JSON into nested bean types. The whole conversion is skipped, with only an error log, if
+     * any step throws, and in that case nothing is saved.
      */
     public final void parseAndSaveConfig(FindCloudConfigEntity entity) {
         try {
             FindCloudConfigBean eventConfig = new FindCloudConfigBean();
-            eventConfig.setBleFindEnable(TypeUtils.parseIntOr(entity.getBleFindEnable(), -1));
-            eventConfig.setFinderMaxTimesPerDay(TypeUtils.parseIntOr(entity.getFinderMaxTimesPerDay(), -1));
+            eventConfig.setBleFindEnable(parseIntOrUnset(entity.getBleFindEnable()));
+            eventConfig.setFinderMaxTimesPerDay(parseIntOrUnset(entity.getFinderMaxTimesPerDay()));
             eventConfig.setPelleTiaConfig(JsonUtil.stringToClass(entity.getPelleTiaConfig(), FindCloudConfigBean.PelleTiaConfig.class));
-            eventConfig.setLocExpireTimeSec(TypeUtils.parseIntOr(entity.getLocExpireTimeSec(), -1));
-            eventConfig.setLocIntervalTimeSec(TypeUtils.parseIntOr(entity.getLocIntervalTimeSec(), -1));
+            eventConfig.setLocExpireTimeSec(parseIntOrUnset(entity.getLocExpireTimeSec()));
+            eventConfig.setLocIntervalTimeSec(parseIntOrUnset(entity.getLocIntervalTimeSec()));
             eventConfig.setUploadLocStrategy(entity.getUploadLocStrategy());
-            eventConfig.setReqServerCloseBleFind(TypeUtils.parseIntOr(entity.reqServerCloseBleFind, -1));
-            eventConfig.setSameLocReqTimeSec(TypeUtils.parseIntOr(entity.getSameLocReqTimeSec(), -1));
+            eventConfig.setReqServerCloseBleFind(parseIntOrUnset(entity.reqServerCloseBleFind));
+            eventConfig.setSameLocReqTimeSec(parseIntOrUnset(entity.getSameLocReqTimeSec()));
             eventConfig.setUploadLocStrategyBatch(JsonUtil.stringToClass(entity.getUploadLocStrategyBatch(), FindCloudConfigBean.UploadLocStrategyBatch.class));
-            eventConfig.setFindProcessCheckTimeMin(TypeUtils.parseIntOr(entity.getFindProcessCheckTimeMin(), -1));
-            eventConfig.setNotifyFindMaxTimesPerDay(TypeUtils.parseIntOr(entity.getNotifyFindMaxTimesPerDay(), -1));
-            eventConfig.setPfdAdvertiseTimeMill(TypeUtils.parseIntOr(entity.getPfdAdvertiseTimeMill(), -1));
-            eventConfig.setPfdKeyCount(TypeUtils.parseIntOr(entity.getPfdKeyCount(), -1));
-            eventConfig.setIsFirstLocReqTimeSec(TypeUtils.parseIntOr(entity.getIsFirstLocReqTimeSec(), -1));
-            int pelleTiaLocIntervalTimeMin = TypeUtils.parseIntOr(entity.getPelleTiaLocIntervalTimeMin(), -1);
+            eventConfig.setFindProcessCheckTimeMin(parseIntOrUnset(entity.getFindProcessCheckTimeMin()));
+            eventConfig.setNotifyFindMaxTimesPerDay(parseIntOrUnset(entity.getNotifyFindMaxTimesPerDay()));
+            eventConfig.setPfdAdvertiseTimeMill(parseIntOrUnset(entity.getPfdAdvertiseTimeMill()));
+            eventConfig.setPfdKeyCount(parseIntOrUnset(entity.getPfdKeyCount()));
+            eventConfig.setIsFirstLocReqTimeSec(parseIntOrUnset(entity.getIsFirstLocReqTimeSec()));
+            int pelleTiaLocIntervalTimeMin = parseIntOrUnset(entity.getPelleTiaLocIntervalTimeMin());
             // 1000L makes the product a long, so large minute values do not overflow int. For
-            // example, "15" becomes 900000.
-            eventConfig.setPelleTiaLocIntervalTimeMill(pelleTiaLocIntervalTimeMin == -1 ? -1 : pelleTiaLocIntervalTimeMin * 60 * 1000L);
+            // example, "15" becomes 900000. UNSET passes through unchanged.
+            eventConfig.setPelleTiaLocIntervalTimeMill(pelleTiaLocIntervalTimeMin == UNSET ? UNSET : pelleTiaLocIntervalTimeMin * 60 * 1000L);
             // "0" gives false. A missing or unparsable value falls back to 1, so the flag is true.
             eventConfig.setPelleTiaLocEnable(TypeUtils.parseIntOr(entity.getPelleTiaLocEnable(), 1) == 1 );
             // The store writes this JSON asynchronously, and its observer refreshes cachedConfig
